The renewable-parks list always shows a row for every park it is given, so a long list takes over any screen that wants only a short preview. Let a screen cap how many parks are listed, change or lift the cap later, and learn how many parks are left out, so it can tell the user. With no cap set, everything should appear as today, including the placeholder row.

The row count comes from a single expression in getCount: an empty parkInfos gives one row for the placeholder, and anything else gives parkInfos.size(). Nothing in the adapter stands between the size of the list and the number of rows. A screen that wants a short preview with a way to expand it has no means of asking for one, and must take all the rows or hand over a different list.

Handing over a different list is the obvious alternative, but I don't like it. A truncated copy stops following the list the screen keeps, and a subList view breaks once its backing list changes size. Either way the screen has to work out for itself how many parks were dropped. The adapter already holds the full list and already decides the count, so the cap belongs here, as a plain int beside the other fields. I let zero or less mean no limit and start the field at zero, so a screen that never sets a cap gets the count it gets now.

I want one piece of arithmetic for both questions, how many rows to show and how many parks are left out. getHiddenParkCount returns zero without a limit, and otherwise the excess of the size over the limit, never below zero. getCount then subtracts that from the size. With five parks and a limit of two, the present expression gives 5; the new one gives 5 minus 3, so two rows, with 3 reported as hidden. With three parks and a limit of ten, the excess is clamped to zero and all three rows remain. Both values are computed on each call, so if the list grows while a limit is in force, the hidden count follows without any extra bookkeeping.

The empty list needs care, because its single row is a placeholder and not a park. The check for size zero stays in front of the subtraction, so an empty list still gives 1 whatever the limit is, and the hidden count is zero. Binding needs no new logic: getView reads parkInfos.get(position), and a capped count only removes positions from the end, so every index stays valid and the parks shown are the first ones in the list's own order. The comment there says positions run up to the size less one, which stops being exact under a limit, so I reword it.

Changing the limit has to refresh an attached list, so setMaxParks calls notifyDataSetChanged itself; expanding the preview is then a single call with zero. A test should pin the count for an empty list with and without a limit, for a limit below, equal to and above the size, and for going back to zero after a limit, checking the hidden count each time. It should also check that observers are notified when the limit is set.

@@ -22,6 +22,8 @@
     private List<CanRenewParkInfo.RenewParkInfo> parkInfos;
     private LayoutInflater inflater;
     private Context context;
+    // Largest number of parks to list; zero or less lists every park.
+    private int maxParks = 0;
 
     public Monthly_RenewParksAdapter(Context context, List<CanRenewParkInfo.RenewParkInfo> parkInfos) {
         this.context = context;
@@ -32,8 +34,28 @@
     @Override
     public int getCount() {
         // An empty list still yields one row so the placeholder layout shows; e.g. size 0 gives 1,
-        // size 3 gives 3.
-        return parkInfos.size() == 0 ? 1 : parkInfos.size();
+        // size 3 gives 3. A limit set by setMaxParks cuts park rows only; e.g. size 5 with limit 2
+        // gives 2, while size 0 still gives 1.
+        return parkInfos.size() == 0 ? 1 : parkInfos.size() - getHiddenParkCount();
+    }
+
+    /**
+     * Limits the list to the first maxParks parks and refreshes it. Zero or less removes the
+     * limit, which is also the initial state.
+     */
+    public void setMaxParks(int maxParks) {
+        this.maxParks = maxParks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many parks the current limit leaves out, or 0 when all of them are listed.
+     */
+    public int getHiddenParkCount() {
+        if (maxParks <= 0) {
+            return 0;
+        }
+        return Math.max(0, parkInfos.size() - maxParks);
     }
 
     @Override
@@ -85,8 +107,8 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Only reached when parkInfos is non-empty, where positions run from 0 to size -
-                // 1.
+                // Only reached when parkInfos is non-empty, where positions run from 0 to
+                // getCount() - 1 and so never pass the end of parkInfos, limited or not.
                 CanRenewParkInfo.RenewParkInfo parkInfo = parkInfos.get(position);
                 holder.tvName.setText(parkInfo.getParkname());
                 holder.tvAddress.setText(parkInfo.getAddress());
